A graffiti comment that uses emoji can carry only one of them today: the comment packet takes a single big image id and a single small one, although the message holds repeated emoji fields. Let callers send a comment with several emoji, in order, each big id matched to its small id. Reject unequal numbers of big and small ids. Existing single-emoji calls must behave as before.

makeCommentGraffitiMsgWithEmoji takes one bigimgid and one smallimgid and calls addEmojiName and addEmoji exactly once each. Both are repeated fields on CommentGraffiti, so the message can already hold more; the limit comes only from the two String parameters. With "b1" and "s1" the packet has emojiName ["b1"] and emoji ["s1"]. A comment with a second emoji "b2"/"s2" has nowhere to put it: the caller drops it or squeezes both ids into one string, which still arrives as a single entry.

I want a builder that takes a list of big ids and a list of small ids and appends one entry to each field per emoji. I give it its own name, makeCommentGraffitiMsgWithEmojis, instead of overloading the present one, because two methods with thirteen parameters that differ only in the last two types would be easy to confuse and ambiguous for a literal null. The single-emoji method stays, since the client thread calls it, and it delegates with two one-element lists. That leaves one place that fills the emoji comment, so the two forms cannot drift apart.

The two fields are related only by position, so the lists have to agree in length. If "b1", "b2" came with only "s1", the second big id would have no partner, and a receiver reading by index would probably pair things wrongly or fail. Truncating to the shorter list would hide the mistake, and a null packet would say nothing about the cause, so I throw an IllegalArgumentException that states both sizes. The check runs before the builder is touched. The single-emoji path always passes one and one and can never trip it.

With ["b1", "b2"] and ["s1", "s2"] the new lines yield emojiName ["b1", "b2"] and emoji ["s1", "s2"], in the caller's order. With "b1" and "s1" through the old method the result is still one entry in each field. Two empty lists are allowed and simply add no emoji entries. I use Collections.singletonList for the delegation because it accepts a null element, so a null id still reaches addEmojiName or addEmoji just as it does now, instead of failing earlier in a list constructor. The only extra import is Collections.

The command remains COMMENT_GRAFFITI and no new field is used, so the packet format does not move. Whether the receiving side displays more than one emoji per comment still has to be checked before a caller relies on it. A test should parse the payload and pin down the order of two pairs, the single entry from the old method, the empty case and the exception for unequal sizes. It should not compare whole packets byte for byte, because setTime takes the current clock on every call.

@@ -37,6 +37,7 @@
 import com.dh.m3g.util.M3GLOG;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KdMsgUtil {
@@ -172,15 +173,39 @@
 	            String replyTo, String replyToNick, String appellation, String pat,
 	            String icon, String picon, String image, String bigimgid, String smallimgid) {
 
-	        // Same layout as makeCommentGraffitiMsg, plus one entry appended to each repeated
-	        // emoji field: bigimgid to emojiName and smallimgid to emoji.
-	        CommentGraffiti cgfiti = CommentGraffiti.newBuilder()
+	        return makeCommentGraffitiMsgWithEmojis(graffitiId, virtualCommentId, content,
+	                pid, replyTo, replyToNick, appellation, pat, icon, picon, image,
+	                Collections.singletonList(bigimgid),
+	                Collections.singletonList(smallimgid));
+	    }
+	 
+	 /**
+	  * Same layout as makeCommentGraffitiMsg, plus one entry per emoji appended to each repeated
+	  * emoji field: bigimgids to emojiName and smallimgids to emoji. The two lists are matched by
+	  * position, so they must have the same size.
+	  */
+	 public static byte[] makeCommentGraffitiMsgWithEmojis(String graffitiId,
+	            String virtualCommentId, String content, String pid,
+	            String replyTo, String replyToNick, String appellation, String pat,
+	            String icon, String picon, String image, List<String> bigimgids,
+	            List<String> smallimgids) {
+	        if (bigimgids.size() != smallimgids.size()) {
+	            throw new IllegalArgumentException("emoji id count mismatch: "
+	                    + bigimgids.size() + " big, " + smallimgids.size() + " small");
+	        }
+
+	        CommentGraffiti.Builder cgBuilder = CommentGraffiti.newBuilder()
 	                .setUnitId(graffitiId).setGraffitiId(virtualCommentId)
 	                .setContent(content).setPid(pid).setUid(replyTo)
 	                .setPuid(replyToNick).setNick(appellation).setPnick(pat)
 	                .setIcon(icon).setPicon(picon).setTime(System.currentTimeMillis())
-	                .setImage(image).addEmojiName(bigimgid).addEmoji(smallimgid)
-	                .build();
+	                .setImage(image);
+
+	        for (int i = 0; i < bigimgids.size(); i++) {
+	            cgBuilder.addEmojiName(bigimgids.get(i)).addEmoji(smallimgids.get(i));
+	        }
+
+	        CommentGraffiti cgfiti = cgBuilder.build();
 
 	        return makeKDMsg(CommandProtocol.COMMENT_GRAFFITI, cgfiti);
 	    }
